Uploading the log file today is a single attempt with no time limits. If the network stalls, the upload thread can block indefinitely and the listener is never called. A brief connection drop or a server-side error (5xx) is reported straight away as a failure, even though trying again seconds later would likely succeed.

The upload should give up on a stalled connection after a bounded time. It should retry temporary failures a few times with growing pauses before reporting. Permanent failures, such as a missing log file or a 4xx reply, should still be reported at once, exactly as now.

The runnable inside startAsync makes exactly one attempt. It opens an HttpURLConnection to the fixed object url, sets PUT and doOutput, and streams the log file through copy. It then reads the response code. A 200 becomes a CosXmlResult whose accessUrl is the body. Any other code becomes a CosXmlServiceException with the text "HTTP " plus the status. Anything thrown is wrapped in a CosXmlClientException built from e.toString(). The outcome is then posted to the main looper.

There are three weaknesses in this. First, no connect or read timeout is set. The platform default for HttpURLConnection is effectively no timeout, so a half-open connection or an unresponsive server can block the worker thread forever, and the listener then never hears anything. Second, every failure is final. A log upload is exactly the kind of request that tends to happen on a shaky mobile connection, so one dropped socket loses the whole report. Third, conn.disconnect() is only reached on the non-throwing path. If getOutputStream or getResponseCode throws, the connection is never released.

The fix I want stays inside the runnable. I will give the connection explicit connect and read timeouts. I will wrap the attempt in a loop of at most three attempts, and move disconnect into a finally block so every attempt releases its connection whatever happens.

Not every failure deserves another try, so I need to decide which ones are retryable. A status of 500 or above is the server's own trouble and is often temporary. Any 4xx means the request itself is wrong, for example an expired or rejected object url, and sending the same bytes again will not help. For thrown exceptions, the existing catch comment notes that it "covers a missing log file as well as network failures". These two cases must now be told apart. A missing file surfaces as FileNotFoundException from the FileInputStream constructor, and it will not appear a second later. So I catch FileNotFoundException separately, report it without retrying, and treat every other exception, such as timeouts, resets and unknown hosts, as retryable. HttpURLConnection can also throw FileNotFoundException from getInputStream on a 404, but this code only calls getInputStream after a 200, so inside this try block that exception probably always means the log file.

Retrying is safe here because the url, including the object key built from the mid and the millisecond timestamp, is computed once on the calling thread before the runnable starts. Every attempt PUTs to the same key. A retry after an upload that did reach the server but whose reply was lost simply overwrites the same object rather than producing a second file. I will say so in a comment next to the loop, because it is the property that makes the loop acceptable.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. No sleep happens after the last attempt. I could have used a fixed delay. But a growing pause gives a struggling server or a reconnecting radio a bit more room, and with only three attempts the worst-case added wait is just six seconds. The sleep goes into a small helper that returns false on interruption and restores the interrupt flag. If the thread is interrupted, the loop stops and the last failure is reported rather than swallowed, so the listener is still called exactly once.

I keep the three outcome variables declared outside the loop and reset clientException and serviceException at the top of each pass. That way only the last attempt's failure reaches onFail, with the same message text as today. The result variable needs no reset because the loop exits as soon as it is non-null. The callback logic after the loop is untouched: a non-null result means onSuccess, otherwise onFail with whichever exception the final attempt produced. The shared request object is still passed in both cases.

I chose the timeouts as 15000 ms to connect and 30000 ms per read. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady upload of a large log is not cut off. This is why I don't claim a hard total bound in the comments.

Here is one example. The server answers 503 and then 200 with body "ok". Today the listener gets onFail with a service exception reading "HTTP 503". With the loop, the first pass sets serviceException to "HTTP 503" and retryable to true. The thread sleeps 2000 ms, and the second pass gets 200, so onSuccess fires with accessUrl "ok".

A second example: the log file does not exist. Today FileInputStream throws FileNotFoundException, and onFail gets a client exception whose text is that exception's toString(). With the new lines the same exception is caught by the dedicated clause, retryable stays false, and the loop breaks after the single attempt. onFail gets the identical message with no added delay. A 403 behaves the same way: one attempt, "HTTP 403", no wait.

For callers nothing changes in signature. OneSDKAbstract still builds a PutLogObject from its cfg and calls startAsync with an activity and a listener. The only observable differences are that temporary failures may now end in success, that a stalled upload now ends in onFail instead of blocking forever, and that a failing upload can take a few seconds longer before onFail arrives. I also need to update the header comment, which currently promises that any other status or any exception becomes a failure immediately, and add the FileNotFoundException import. A test should pin down several things: that a 5xx followed by a 200 yields onSuccess after two requests, that a 4xx yields exactly one request, that a missing file yields exactly one attempt with the FileNotFoundException text, that three 5xx replies yield onFail carrying the last status, and that every path calls the listener exactly once.

@@ -2,7 +2,10 @@
  * Uploads the LogUtils log file with an HTTP PUT to the object URL from QServiceCfg, on a new
  * thread, and reports the result on the main looper through a CosXmlResultListener. A 200 reply
  * becomes a CosXmlResult whose accessUrl is the reply body. Any other status becomes a service
- * exception, and any thrown exception becomes a client exception.
+ * exception, and any thrown exception becomes a client exception. Connections carry connect and
+ * read timeouts. Server errors (5xx) and network failures are retried a few times with a growing
+ * pause; a missing log file and other statuses are reported after the first attempt. Only the
+ * last attempt's outcome reaches the listener.
  */
 package com.baidu.mgame.onesdk.utils;
 
@@ -19,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,12 +35,20 @@
 
     private QServiceCfg mCfg;
 
+    // Attempts in total, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it grows by this amount for each later attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public PutLogObject(QServiceCfg cfg) {
         mCfg = cfg;
     }
 
     /**
      * 后台线程上传，结果在主线程回调
+     * Temporary failures are retried before the listener is called, exactly once.
      */
     public void startAsync(final Context context, final CosXmlResultListener listener) {
         // The file and URL are fixed on the calling thread; the object key is the device mid, an
@@ -53,28 +65,50 @@
                 CosXmlResult result = null;
                 CosXmlClientException clientException = null;
                 CosXmlServiceException serviceException = null;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("PUT");
-                    conn.setDoOutput(true);
-                    OutputStream out = conn.getOutputStream();
-                    // copy closes the file stream but not the connection stream, which is closed
-                    // next.
-                    copy(new FileInputStream(logFile), out);
-                    out.close();
-                    int status = conn.getResponseCode();
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        copy(conn.getInputStream(), body);
-                        result = new CosXmlResult();
-                        result.accessUrl = body.toString("UTF-8");
-                    } else {
-                        serviceException = new CosXmlServiceException("HTTP " + status);
+                // Every attempt PUTs to the same url, so a retry overwrites the same object
+                // instead of creating a second one.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    clientException = null;
+                    serviceException = null;
+                    boolean retryable = false;
+                    HttpURLConnection conn = null;
+                    try {
+                        conn = (HttpURLConnection) new URL(url).openConnection();
+                        conn.setRequestMethod("PUT");
+                        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        conn.setReadTimeout(READ_TIMEOUT_MS);
+                        conn.setDoOutput(true);
+                        OutputStream out = conn.getOutputStream();
+                        // copy closes the file stream but not the connection stream, which is
+                        // closed next.
+                        copy(new FileInputStream(logFile), out);
+                        out.close();
+                        int status = conn.getResponseCode();
+                        if (status == HttpURLConnection.HTTP_OK) {
+                            ByteArrayOutputStream body = new ByteArrayOutputStream();
+                            copy(conn.getInputStream(), body);
+                            result = new CosXmlResult();
+                            result.accessUrl = body.toString("UTF-8");
+                        } else {
+                            serviceException = new CosXmlServiceException("HTTP " + status);
+                            retryable = isRetryableStatus(status);
+                        }
+                    } catch (FileNotFoundException e) {
+                        // A missing log file will not appear on a later attempt.
+                        clientException = new CosXmlClientException(e.toString());
+                    } catch (Exception e) {
+                        // Timeouts and other network failures may pass on a later attempt.
+                        clientException = new CosXmlClientException(e.toString());
+                        retryable = true;
+                    } finally {
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
                     }
-                    conn.disconnect();
-                } catch (Exception e) {
-                    // Covers a missing log file as well as network failures.
-                    clientException = new CosXmlClientException(e.toString());
+                    if (result != null || !retryable || attempt == MAX_ATTEMPTS
+                            || !pause(RETRY_DELAY_MS * attempt)) {
+                        break;
+                    }
                 }
                 final CosXmlResult fResult = result;
                 final CosXmlClientException fClient = clientException;
@@ -105,4 +139,25 @@
         }
         in.close();
     }
+
+    /**
+     * Server errors are treated as temporary; any other status other than 200 is final.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, in which case
+     * no further attempt is made and the last failure is reported.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
